Asking for storage access works, but the method that does it holds two near-identical copies of the same logic: one for Android 13 and later, one for older versions. Each copy checks whether to show a rationale, builds the same "Permission needed" dialog and otherwise requests the permission. Only the permission name and the two listener codes differ. Any change to the dialog or the request has to be made twice and can drift between versions. Please fold this into one path. Behaviour must stay exactly the same on every Android version.

Today requestStoragePermission branches on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and each branch repeats the same nested structure. First it calls ActivityCompat.shouldShowRequestPermissionRationale for one permission. If that returns true, it builds an AlertDialog with the title "Permission needed", the message "This permission is needed", an "Ok" button wired to a ConfirmClickListener and a "cancel" button wired to a CancelClickListener. If it returns false, it calls ActivityCompat.requestPermissions with a one-element array and context.permissionRequestCode. Comparing the two branches line by line, the newer one uses Manifest.permission.READ_MEDIA_IMAGES with listener codes 1 and 3, and the older one uses Manifest.permission.READ_EXTERNAL_STORAGE with codes 2 and 4. Nothing else differs. About a dozen lines are duplicated to carry three values.

The risk is ordinary copy-paste drift. Someone could reword the dialog, add an icon, or change the request in one branch and forget the other. The fault would then only show on half the devices. The version check is the real decision here, so it should choose values once, and the rest of the method should run a single time.

My plan is to compute a boolean from the version comparison and derive three locals from it: the permission string, the confirm code and the cancel code. Then I write the rationale check, the dialog and the request once, using those locals. I prefer this to a private helper that takes the three values as parameters. A helper would still leave the caller with an if/else that passes different literals, and it adds a method for something only ever done here. Pulling the codes into named constants or an array indexed by version would not earn its keep for two cases either. Conditional expressions next to each other make the pairing of permission and codes easy to read at a glance.

The codes must keep their exact values. ConfirmClickListener requests READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on how it was constructed, probably keyed on 1 versus 2. CancelClickListener presumably tells 3 and 4 apart the same way. So the newer-version path must still pass 1 and 3, and the older path 2 and 4. The boolean decides both the permission and the codes from the same comparison, so they cannot get out of step. The request code stays context.permissionRequestCode in both cases, as it already is. The dialog strings and button labels stay character for character.

Here is one example. On a device reporting SDK 33 where the system says no rationale is needed, the method currently calls requestPermissions with {READ_MEDIA_IMAGES} and request code 1. After the change, mediaImages is true, permission is READ_MEDIA_IMAGES, and the same call is made with the same array and code. Here is another. On SDK 29 where a rationale should be shown, the method currently shows the dialog with ConfirmClickListener(context, 2) and CancelClickListener(4). After the change, mediaImages is false, so confirmCode is 2 and cancelCode is 4, and the same dialog appears with the same listeners.

The boundary sits exactly at TIRAMISU, because the comparison is still greater-than-or-equal. SDK 33 takes the media-images path and SDK 32 takes the external-storage path, as before. The shouldShowRequestPermissionRationale call still gets the same permission that would be requested afterwards. That matters, because asking about one permission and requesting another would be a subtle bug the shared variable now rules out.

Nothing outside this method needs to change. Its signature and static nature stay, so MakerClickListener can keep calling MakerActivity.requestStoragePermission(activity) as it does now. ConfirmClickListener still reads activity.permissionRequestCode, which is untouched. The Javadoc above the method already describes the behaviour in terms of version, rationale and the 1-or-2 and 3-or-4 listener codes, and it stays accurate. I will add a short comment by the codes so their purpose is clear without the second branch beside them.

A test should fix the version split and the codes. With the SDK set to 33 and rationale off, it should check that the requested permission is READ_MEDIA_IMAGES with code 1. With the SDK set to 32, it should check READ_EXTERNAL_STORAGE. With rationale on, it should check that the shown dialog's positive and negative listeners were built with 1 and 3, or 2 and 4, for the respective versions. That would catch any future change that swaps a code or lets the permission and the codes diverge.

@@ -99,29 +99,22 @@
      */
     public static void requestStoragePermission(MakerActivity context) {
         int sdkVersion = Build.VERSION.SDK_INT;
-
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Permission needed");
-                builder.setMessage("This permission is needed");
-                builder.setPositiveButton("Ok", new ConfirmClickListener(context, 1));
-                builder.setNegativeButton("cancel", new CancelClickListener(3));
-                builder.create().show();
-            } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, context.permissionRequestCode);
-            }
+        boolean mediaImages = sdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        String permission = mediaImages ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // The listener codes tell ConfirmClickListener and CancelClickListener which permission
+        // the dialog was shown for.
+        int confirmCode = mediaImages ? 1 : 2;
+        int cancelCode = mediaImages ? 3 : 4;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Permission needed");
+            builder.setMessage("This permission is needed");
+            builder.setPositiveButton("Ok", new ConfirmClickListener(context, confirmCode));
+            builder.setNegativeButton("cancel", new CancelClickListener(cancelCode));
+            builder.create().show();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Permission needed");
-                builder.setMessage("This permission is needed");
-                builder.setPositiveButton("Ok", new ConfirmClickListener(context, 2));
-                builder.setNegativeButton("cancel", new CancelClickListener(4));
-                builder.create().show();
-            } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, context.permissionRequestCode);
-            }
+            ActivityCompat.requestPermissions(context, new String[]{permission}, context.permissionRequestCode);
         }
     }
 
